Every sub-page row on the RTK settings screen (satellite control and monitor, static collect, base and rover station, about machine and its status, user management, and the network configuration pages) opens its page with the same `startActivity` call followed by the same left-push transition pair. This code is copied more than a dozen times in `onClick`, with uneven formatting. A row added later could easily miss or mistype the animation. Navigation should go through one shared path so every row behaves the same. Which page opens, the intent extras and the animations must not change.

In `onClick`, every branch that leads to another screen does the same thing. It builds an `Intent` for a target activity class, calls `startActivity` with it, and then calls `overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100)`. This happens for the satellite control and monitor rows, the static collect, base station and rover station rows, the two about-machine rows and the user row. It also happens four times in the net-config routing, once each for UHF, CELLULAR_NET, WIFI and BLUETOOTH/EXT, and twice in the network-setting switch, for the WIFI and CELLULAR_NET cases. That is fourteen copies of what is really one rule: a sub-page of this screen slides in from the right.

The copies have already drifted in form, though not yet in behaviour. Some use `this.startActivity`, the net-config ones use a bare `startActivity`, and the UHF branch is indented one level deeper than its siblings. Some wrap the transition call across two lines and some keep it on one. Someone adding a row will probably copy whichever block is nearest, and a missing or mistyped animation id would be easy to overlook.

I will add a small private helper that starts a given `Intent` and then applies the push-left transition. I will also add an overload that takes the target activity class and builds the intent with `this` as the context. Most branches only need the class, so they collapse to a single call such as `startSubPage(SettingPageBaseStationActivity.class)`. The network-setting branch creates its intent before the switch and adds the `"netwoorkType"` extra inside it. That branch keeps building its own intent and passes it to the `Intent` overload, so the extra key and values stay exactly as they are.

I considered a lookup table from view id to activity class in place of the if/else chain. I am rejecting it because the chain is not uniform. Several branches open `SelectTemplateDialog` pickers with numeric ids. The net-config branch decides the target from the current link name and may show a tip instead. The network-setting branch adds extras and does nothing for BLUETOOTH. A table would cover only some rows and leave the rest in the chain, which splits navigation across two mechanisms and is harder to read than one helper call per branch. The helper removes the repetition and leaves the decision logic where it is.

The order inside the helper matters. `overridePendingTransition` only takes effect when it is called right after `startActivity`, so the helper calls them in that order with nothing in between. That matches every current copy. The animation resource ids are the same two in every copy, so the helper hard-codes them and takes no animation parameters that no caller would use.

Behaviour must stay the same in every branch. Here is one example under the present lines. Tapping `layoutSettingRtkRoverStation` creates `new Intent(this, SettingPageRoverStationActivity.class)`, starts it, and sets enter animation `push_left_100_0` and exit animation `push_left_0_n100`. Under the new lines the class overload builds the same intent, and the intent overload starts it and applies the same two animations.

A second example is the network-setting row when `GetCurDataLink()` returns `"CELLULAR_NET"`. Today `iSelectIndex` becomes 2, the intent for `SettingPageRtkManagerNetConfigSetting` gets the extra `"netwoorkType"` = `"CELLULAR_NET"`, and then it is started with the push-left pair. Afterwards the same intent with the same extra goes through the helper. For `"BLUETOOTH"` the index is 0 and the case still just breaks, so nothing starts. For any other link the index stays -1 and nothing happens, as before.

The net-config branch keeps its routing unchanged. UHF opens `SettingPageRtkManagerNetConfigINRS`, CELLULAR_NET opens `SettingPageRtkManagerNetConfigApn`, WIFI opens `SettingPageRtkManagerNetConfigWifi`, and BLUETOOTH or EXT opens `SettingPageRtkManagerNetConfigBluetooth`. Any other name falls to `ShowTipsInfo` with `please_select_network_config`. The early return when the label shows the generic network-type text and the device link is UHF sits above this chain and is not touched.

Nothing outside `onClick` changes in meaning. The language picker's `super.finish()` path and the overridden `finish` stay as they are, and so do the dialog callbacks and the event handlers. The helpers are private and new, so no other class can depend on them. The main activity starts this screen with an intent naming `SettingPageRtkManager.class` and is not affected, because no public member or result changes. No new import is needed: `Intent` is already imported, and `Class<?>` comes from `java.lang`.

The javadoc on `onClick` says that sub-page rows start an activity with a left-push transition. That stays true, and now one place in the code states it. I will give the helper a short comment saying it is the shared transition for every sub-page row. That way the next row added to `onClick` uses it rather than copying the two calls again.

A test for this should tap each sub-page row and check three things: the component of the next started activity, that no other activity was started, and the pending transition animation ids. For the network-setting row it should cover WIFI and CELLULAR_NET and check the `"netwoorkType"` extra value. It should check that BLUETOOTH and an unknown link start nothing. It should also check that each link name in the net-config row still opens its own page, or shows the tip for an unknown name. Those cases are enough to show that the collapse changed no target, extra or animation.

The size of the change follows from the copies. Each three-to-five-line block in the fourteen places becomes one call, the now-unused local `intent` variables in the simple branches go away, and the helper pair adds about a dozen lines. The file gets shorter and no branch behaves differently.

@@ -423,15 +423,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.layoutSatelliteControl) {
-			Intent intent = new Intent(this, SettingPageSatelliteControlActivity.class);
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.push_left_100_0,
-					R.anim.push_left_0_n100);
+			startSubPage(SettingPageSatelliteControlActivity.class);
 		} else if (v.getId() == R.id.layoutSatelliteMonitor) {
-			Intent intent = new Intent(this, SettingPageSatelliteMonitorActivity.class);
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.push_left_100_0,
-					R.anim.push_left_0_n100);
+			startSubPage(SettingPageSatelliteMonitorActivity.class);
 		} else if (v.getId() == R.id.layoutSettingRtkWorkMode) {
 			// The list holds raw mode names, and the dialog shows their localized forms in the
 			// same order.
@@ -456,20 +450,11 @@
 					iSelectIndex, 0);
 			boxViewDlg.show(getSupportFragmentManager(), "SingleDialg");
 		} else if (v.getId() == R.id.layoutSettingRtkStaticCollect) {
-			Intent intent = new Intent(this, SettingPageStaticCollectActivity.class);
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.push_left_100_0,
-					R.anim.push_left_0_n100);
+			startSubPage(SettingPageStaticCollectActivity.class);
 		} else if (v.getId() == R.id.layoutSettingRtkBaseStation) {
-			Intent intent = new Intent(this, SettingPageBaseStationActivity.class);
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.push_left_100_0,
-					R.anim.push_left_0_n100);
+			startSubPage(SettingPageBaseStationActivity.class);
 		} else if (v.getId() == R.id.layoutSettingRtkRoverStation) {
-			Intent intent = new Intent(this, SettingPageRoverStationActivity.class);
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.push_left_100_0,
-					R.anim.push_left_0_n100);
+			startSubPage(SettingPageRoverStationActivity.class);
 		} else if (v.getId() == R.id.layoutSettingRtkDataLink) {
 			final ArrayList<String> knowDatalink = DeviceParManage.GetInstance().GetAvailableDataLink();
 			ArrayList<String> showMsgList = new ArrayList<String>();
@@ -513,39 +498,21 @@
 			// BLUETOOTH and EXT share one page, and any other name shows the tip.
 			if(strCurDataLink.compareTo("UHF") == 0)
 			{
-					Intent intent = new Intent(this,SettingPageRtkManagerNetConfigINRS.class);
-					startActivity(intent);
-					this.overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+				startSubPage(SettingPageRtkManagerNetConfigINRS.class);
 			}
 			else if (strCurDataLink.compareTo("CELLULAR_NET") == 0) {
-				Intent intent = new Intent(this,SettingPageRtkManagerNetConfigApn.class);
-				startActivity(intent);
-				this.overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+				startSubPage(SettingPageRtkManagerNetConfigApn.class);
 			}else if (strCurDataLink.compareTo("WIFI") == 0) {
-
-				Intent intent = new Intent(this,SettingPageRtkManagerNetConfigWifi.class);
-				startActivity(intent);
-				this.overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+				startSubPage(SettingPageRtkManagerNetConfigWifi.class);
 			}else if (strCurDataLink.compareTo("BLUETOOTH") == 0
 					|| strCurDataLink.compareTo("EXT") == 0) {
-
-				Intent intent = new Intent(this,SettingPageRtkManagerNetConfigBluetooth.class);
-				startActivity(intent);
-				this.overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+				startSubPage(SettingPageRtkManagerNetConfigBluetooth.class);
 			} else
 				ShowTipsInfo(getString(R.string.please_select_network_config));
 		} else if (v.getId() == R.id.layoutAboutMachine) {
-			Intent intent = new Intent(this,
-					SettingPageRtkAboutMachine.class);
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.push_left_100_0,
-					R.anim.push_left_0_n100);
+			startSubPage(SettingPageRtkAboutMachine.class);
 		} else if (v.getId() == R.id.layoutAboutMachineStatus) {
-			Intent intent = new Intent(this,
-					SettingPageRtkAboutMachineStatus.class);
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.push_left_100_0,
-					R.anim.push_left_0_n100);
+			startSubPage(SettingPageRtkAboutMachineStatus.class);
 		} else if(v.getId() == R.id.layoutShowScreenLanguageMode){
             // The picker items are the entries of language_select_value, and the stored mode index
             // is passed as the preselected item.
@@ -561,13 +528,7 @@
                     itemsList,value, 8);
             boxViewDlg.show(getSupportFragmentManager(), "dialog");
 		} else if(v.getId() == R.id.LinearLayoutUser) {
-			Intent intent = new Intent(this,
-					SettingUserPageManageActivity.class);
-			this.startActivity(intent);
-			this.overridePendingTransition(R.anim.push_left_100_0,
-					R.anim.push_left_0_n100);
-
-
+			startSubPage(SettingUserPageManageActivity.class);
 		}else if(R.id.layoutSettingNetConfig == v.getId()) {
 			// Only BLUETOOTH, WIFI and CELLULAR_NET are offered. For example, available [UHF,
 			// WIFI, CELLULAR_NET] with current WIFI gives [localized WIFI, localized CELLULAR_NET]
@@ -617,15 +578,11 @@
 					break;
 				case 1:
 					intent.putExtra("netwoorkType", "WIFI");
-					this.startActivity(intent);
-					this.overridePendingTransition(R.anim.push_left_100_0,
-							R.anim.push_left_0_n100);
+					startSubPage(intent);
 					break;
 				case 2:
 					intent.putExtra("netwoorkType", "CELLULAR_NET");
-					this.startActivity(intent);
-					this.overridePendingTransition(R.anim.push_left_100_0,
-							R.anim.push_left_0_n100);
+					startSubPage(intent);
 					break;
 
 			}
@@ -702,6 +659,18 @@
 	public void setNetConfigDialogItemVisible(boolean bVisible) {
 		int iVisible = bVisible ? View.VISIBLE : View.GONE;
 		findViewById(R.id.layoutSettingNetConfig).setVisibility(iVisible);
+	}
+	/**
+	 * Starts a sub-page of this screen with the left-push transition shared by every row.
+	 * overridePendingTransition must follow startActivity directly to take effect.
+	 */
+	private void startSubPage(Intent intent) {
+		this.startActivity(intent);
+		this.overridePendingTransition(R.anim.push_left_100_0,
+				R.anim.push_left_0_n100);
+	}
+	private void startSubPage(Class<?> pageClass) {
+		startSubPage(new Intent(this, pageClass));
 	}
 	private void SetSettingDataWorkMode(int selectIndex, final String strSysMode) {
 		// Only hands the raw mode to DeviceParManage; the UI waits for DeviceSysModeChangedEvent.
